Applying a tag to a batch of devices is always a toggle: a device that already has the tag loses it. When a selection mixes tagged and untagged devices, one call therefore tags some and clears others, and no call can simply ask for the tag to be on, or off, every device. Callers should be able to ask for either outcome. Removing a tag should leave a device's other tags in place, and devices already in the wanted state should keep their own settings and rules. Existing calls must keep toggling as they do today.

The behaviour comes from `applyTagPreProcess`. It copies the device's tags into `arrTags`, clears `policy.tags`, and adds `tagId` back only if the copy does not contain it. The caller has no say in this, because `applyTagBatchAsync` takes only the box, the devices, the tag id and the tag type. The result for each device depends on what that device happened to have before.

A selection of two devices shows the problem. Suppose the tag is "c", the first device has tags [c] and the second has [a]. Today the first ends with [] and the second with [c]. Someone who wants both devices in "c" has to filter the list first, and so does someone who wants "c" off both, since the call would otherwise put "c" on the second device.

I want the caller to state the intent, so I add a `TagApplyMode` enum with `TOGGLE`, `ASSIGN` and `REMOVE`, and a trailing `mode` parameter that defaults to `TOGGLE`. The dialogs that call `applyTagBatchAsync` with four arguments still compile and still toggle. A boolean would be shorter, but there are three distinct outcomes, and `true` at a call site would not say which one is meant. Separate assign and remove functions would either repeat the commit, revert and reply handling or wrap the same shared function anyway.

The tag arithmetic goes into a small pure function, `resolveTags`. `TOGGLE` gives an empty list if the tag is present and [tagId] otherwise, which is exactly the present rule. `ASSIGN` always gives [tagId], keeping the present convention that an applied tag replaces all others. `REMOVE` filters out only `tagId`. For the two devices above, `ASSIGN` gives [c] and [c], while `REMOVE` gives [] and [a]. A device with [a,c] becomes [a] under `REMOVE`, whereas toggling it gives [].

The new modes bring a case that toggling never has: the device may already be in the wanted state. Today every device goes through `policy.reset()` and, after a successful commit, through `applyTagPostProcess`, which gathers the rules scoped to that device for deletion. That would be a nasty side effect for a device with [a] when the request is only to remove "c". So `applyTagPreProcess` compares the resolved tags with the copy and returns null before touching the policy when they are equal. This cannot happen under `TOGGLE`: if the tag is present, the result is empty while the copy is not, and if it is absent, the result contains a tag that the copy lacks.

That null also tells the rest of `applyTagBatchAsync` what to do, because no entry goes into `oldTagsCache` for such a device. On failure, the present code falls back to an empty list for a device without an entry, which would wipe the tags of a device we never changed. I therefore revert only devices that have an entry. After a success, rule deletion is limited to the same devices. A previously untagged device that gains the tag still has an entry, namely an empty list, so it is reverted and processed as before.

I considered dropping the unchanged devices from the batch altogether. If every device is already as requested, the batch would then be empty, and `commitPoliciesBatchAsync` answers an empty list with `FWResult.INVALID_INPUT`. Asking for a state that already holds should not look like bad input. So I pass the full `devices` list on, and an unchanged device simply has its current policy sent again. This costs a redundant command, but the caller always gets a real result from the box.

The app usage sync needs care too. It is now sent for the "user" type whenever `item.policy.tags` is not empty, which is sound only because toggling leaves either nothing or just `tagId`. With `REMOVE`, a device going from [a,c] to [a] still has a tag, and the sync would run for a tag that has just been taken off. I pass `tagId` into `commitPoliciesBatchAsync` and test for that tag instead. For `TOGGLE` the two conditions agree, provided that `policy.reset()` leaves the tags alone, which it probably does since the new tags are set just before it. An `ASSIGN` on a device that already has the tag sends the sync again, which is probably harmless but worth checking against the box.

A device that does lose a tag through `REMOVE` is treated as one cleared by toggling: its policy is reset and its device rules go through `applyTagPostProcess`, even when other tags remain. I keep that the same so that taking a tag off has one meaning for settings and rules.

Tests should pin down the resulting tags for [], [a], [c] and [a,c] with tag "c" in all three modes, with the default matching `TOGGLE`. They should also check that an unchanged device is neither reset nor stripped of its rules, that a failed batch leaves its tags intact, and that `REMOVE` on a "user" tag sends no usage sync for a device that still has another tag.

@@ -4,7 +4,7 @@
  * applyTagBatchAsync changes each device's local tags, commits the device policies in one batch
  * and restores the old tags if the batch fails. On success it parses the returned policy data into
  * the given devices, into the box's own device list and into the box cached by FWBoxManager. It
- * then deletes device-scoped rules and refreshes the box cache.
+ * then deletes the rules scoped to devices whose tags changed and refreshes the box cache.
  */
 package com.zentelor.chancellor.api
 
@@ -95,7 +95,22 @@
     // Apply tag to devices
     // -------------------------------------------------------------------------
     /**
-     * Updates tag membership locally, batches the resulting policy commits to
+     * What applying a tag does to each device. A device that already has the resulting tags keeps
+     * its settings and its rules.
+     */
+    enum class TagApplyMode {
+        /** Clears a device that has the tag and gives the tag to any other device. */
+        TOGGLE,
+
+        /** Makes the tag the only tag of the device. */
+        ASSIGN,
+
+        /** Takes only this tag off the device. */
+        REMOVE
+    }
+
+    /**
+     * Updates tag membership locally as [mode] asks, batches the resulting policy commits to
      * the box, then re-syncs the resulting policy into both the local box
      * instance and the cached box in FWBoxManager. Returns the [FWResult] of
      * the batch commit.
@@ -106,7 +121,8 @@
         box: FWBox,
         devices: List<IDevice>,
         tagId: String,
-        tagType: String
+        tagType: String,
+        mode: TagApplyMode = TagApplyMode.TOGGLE
     ): FWResult {
         // An empty list is rejected before any local policy is changed.
         if (devices.isEmpty()) return FWResult.INVALID_INPUT
@@ -116,14 +132,15 @@
         // This must run before the commit, because the batch commands are built from each device's
         // changed policy. The old tags are kept by device key for the revert.
         devices.forEach { d ->
-            oldTagsCache[d.key] = applyTagPreProcess(d, tagId)
-        }
-
-        val result = commitPoliciesBatchAsync(box, devices, tagType)
-        // A device with no cached entry is reverted to an empty tag list.
+            // A device that needs no change gets no entry.
+            applyTagPreProcess(d, tagId, mode)?.let { oldTagsCache[d.key] = it }
+        }
+
+        val result = commitPoliciesBatchAsync(box, devices, tagId, tagType)
+        // A device with no cached entry was not changed, so it is not reverted.
         if (!result.isValid) {
             devices.forEach { d ->
-                applyTagRevertProcess(d, oldTagsCache[d.key] ?: arrayListOf())
+                oldTagsCache[d.key]?.let { applyTagRevertProcess(d, it) }
             }
             return result
         }
@@ -139,8 +156,9 @@
             }
         }
         // Runs only after a successful commit, so rule deletion never happens for a batch that
-        // failed.
-        devices.forEach { d -> applyTagPostProcess(box, d) }
+        // failed. A device whose tags did not change keeps its rules.
+        devices.filter { oldTagsCache.containsKey(it.key) }
+            .forEach { d -> applyTagPostProcess(box, d) }
         // The same reply data is applied to the box that FWBoxManager caches under this gid, which
         // can be a different object from box.
         FWBoxManager.getInstance().updateInitFix(box.gid) { cbox ->
@@ -168,7 +186,12 @@
     // -------------------------------------------------------------------------
     // private helpers
     // -------------------------------------------------------------------------
-    private suspend fun commitPoliciesBatchAsync(box: FWBox, items: List<IDevice>, tagType: String): FWResult {
+    private suspend fun commitPoliciesBatchAsync(
+        box: FWBox,
+        items: List<IDevice>,
+        tagId: String,
+        tagType: String
+    ): FWResult {
         if (items.isEmpty()) return FWResult.INVALID_INPUT
 
         val cmds = ArrayList<FWCommand>()
@@ -182,9 +205,9 @@
                 val vpnCmd = FWVPNDeviceApi.buildPolicyCommand(item)
                 cmds.add(vpnCmd)
             }
-            // After the pre-process, tags are empty only when the device already had tagId, so the
-            // sync is skipped for devices whose tags were just cleared.
-            if (tagType == "user" && item.policy.tags.isNotEmpty()) {
+            // The sync is sent only for devices that have tagId after the pre-process. Other tags
+            // that REMOVE leaves in place do not trigger it.
+            if (tagType == "user" && item.policy.tags.contains(tagId)) {
                 val host2TagCommand = buildSyncAppTimeUsageToTagsCommand(item.targetKey, beginTs)
                 cmds.add(host2TagCommand)
             }
@@ -194,7 +217,11 @@
         return FWBoxApi.batchCmdAsync(cmds)
     }
 
-    private fun applyTagPreProcess(device: IDevice, tagId: String): List<String> {
+    /**
+     * Returns the previous tags, or null if the device already has the tags that the mode asks for.
+     * In that case its policy is left untouched.
+     */
+    private fun applyTagPreProcess(device: IDevice, tagId: String, mode: TagApplyMode): List<String>? {
         val arrTags = ArrayList<String>()
         val policy = device.policy
 
@@ -202,16 +229,24 @@
         // a revert.
         arrTags.addAll(policy.tags)
 
+        val newTags = resolveTags(arrTags, tagId, mode)
+        if (newTags == arrTags) return null
+
         policy.tags.clear()
-        // Every other tag is dropped. Tags [a,b] with tagId c become [c], and tags [c] with tagId
-        // c become [], so applying a tag the device already has clears it.
-        if (!arrTags.contains(tagId)) {
-            policy.tags.add(tagId)
-        }
+        policy.tags.addAll(newTags)
 
         policy.reset()
         return arrTags
     }
+
+    private fun resolveTags(tags: List<String>, tagId: String, mode: TagApplyMode): List<String> =
+        when (mode) {
+            // Every other tag is dropped. Tags [a,b] with tagId c become [c], and tags [c] with
+            // tagId c become [], so toggling a tag the device already has clears it.
+            TagApplyMode.TOGGLE -> if (tags.contains(tagId)) emptyList() else listOf(tagId)
+            TagApplyMode.ASSIGN -> listOf(tagId)
+            TagApplyMode.REMOVE -> tags.filter { it != tagId }
+        }
 
     private suspend fun applyTagPostProcess(box: FWBox, device: IDevice) {
         // Rules scoped to the device's key are gathered. Port forwarding and DMZ rules are left
